A finished recording is dated by the moment it stops, so a two-hour lecture carries the time it ended, not the time it began. When the clip cannot be opened for measuring, its length is recorded as zero, even if whoever stops the recording knows when it started. Let the caller optionally pass the start time, in milliseconds since the epoch, as a third argument after the flag and the block id. A believable start time should date the recording and supply the missing length. Calls with two arguments must behave exactly as now.

The task takes its stop time from a fresh Date and formats it straight into recordPath. That Date is created after the recording has ended, when the background work begins, so the text is always the end of the recording or slightly later. For a short voice memo the difference hardly matters. For a long meeting or lecture it is the wrong end of the event, because people look for a recording by when it started.

The length has a related gap. It comes only from the media player: if MediaPlayer.create returns a player, its duration is rounded up to whole seconds, and if it returns null, pendingCount becomes 0. A player that reports -1, which the platform uses for an unavailable duration, also ends at 0, because the ceiling of -0.001 is a negative zero and the cast turns it into plain 0. In both cases the recording plainly lasted some time, but nothing in the task can say how long.

One missing fact explains both gaps: the task never learns when recording began. The argument check accepts exactly two values, the flag and the block id, and returns null for any other count. With the start time available, the date can be the start and the length can be the distance from start to stop. That is why I treat this as one optional input and not as two separate settings.

I want to pass it as a third task argument. The flag and the id already arrive that way, and the existing call hands over just those two, so accepting a count of two or three leaves that call alone. A second constructor or a setter would also work, but it would split the description of one recording between the object and its arguments. The stopping side probably has to note the time when recording begins before it can make use of this; that is a separate step, and until then nothing changes for it.

Working the start out as stop time minus measured duration is tempting, since it needs no new input. It fails in exactly the case where the length is missing, and it would be wrong for any recording that had been paused. It would also change the date on every existing call without anyone asking for it. An explicit value avoids all three problems.

A given start cannot be trusted blindly, because wall-clock time can move during a recording. If the clock is set back, the start lies after the stop and the difference is negative. If a device boots with a clock near 1970 and then syncs, the difference is decades. I therefore accept the start only when the elapsed time is between zero and twenty-four hours, both ends included. Anything else counts as unknown, and a debug line records the two values.

An unknown start has to mean the same thing for the date and for the length. If each place judged the value on its own, a recording could be dated by a start that was refused for its length. So one helper makes the decision once, right after the stop time is taken, and returns either the start or a marker. A null third argument takes the same route, which lets a caller pass whatever it holds without counting arguments. The marker is -1, and a genuine start with that value would need a clock sitting at the epoch.

The measured duration stays the first choice. It describes the clip itself, while the elapsed time also includes pauses and any wait before the background work gets a thread. The elapsed time is used only when pendingCount is still zero or less after the player has had its turn. This covers both the clip that cannot be opened and the one that opens but reports no length. The result is an estimate that may run a little long, which is still far more useful than zero.

The rounding should be the same for both sources, so I move the existing expression into a small helper. It takes a long, because the elapsed time is a long, and an int duration widens into it without loss. The division by 1000f, the ceiling and the cast are kept as they are, so a duration of 2345 ms still gives 3000. With the limit at twenty-four hours, the largest accepted elapsed time is 86,400,000 ms, which fits comfortably in an int.

Take a recording that starts at 14:03:10.400 and whose stop time is 14:05:30.000 on the same day, with a clip that cannot be opened. Under the present lines the time part of recordPath is 14:05:30 and pendingCount is 0. With the start passed in, the time part becomes 14:03:10. The elapsed time is 139,600 ms, the ceiling of 139.6 is 140, and pendingCount becomes 140000. If the same clip opens and reports 138,200 ms, pendingCount is 139000 and only the date differs from today.

Now take a start of 14:10:00 with the same stop time, as happens when the clock is set back during recording. The elapsed time is negative 270,000 ms, so the start is refused. The time part is 14:05:30 and the unopened clip keeps a length of 0, exactly what the two-argument call gives. A refused start can therefore never make the outcome worse than leaving it out.

The player field needs care while I am near it. It is released and set to null as soon as the duration has been read, and I keep that order. The fallback runs after this step and does not touch the field, so whatever depends on the player still being set sees no difference. The date pattern is also untouched: recordPath keeps its shape and only the instant it describes can change. That matters because the text is probably saved with the note.

The third argument is cast to Long next to the other two casts, ahead of the try block. A caller passing the wrong type therefore fails in the same way as with a wrong flag or id, before any listener is detached. I prefer that to accepting any kind of number, since an int holding milliseconds since the epoch would already have overflowed. The comments also have to follow: the header and the method description both speak of two arguments, and the duration comment says the length is 0 whenever no player is created.

A test should first pin the two-argument call: the stop time as the date, a rounded duration when the player opens, and 0 when it does not. With a start it should check the new date, the measured length winning over the elapsed one, and the elapsed length for a null player and for a duration of -1. The limits deserve cases of their own: a start equal to the stop, one exactly twenty-four hours earlier, one a millisecond beyond that, and one later than the stop. One argument or four should still return null.

@@ -2,8 +2,10 @@
  * Finishes an audio recording off the UI thread. It detaches the record block's listeners and
  * tells the block that recording stopped, resolves the audio URL, and measures the clip. It then
  * either updates the audio box or replaces the record block with a new audio element. It expects
- * two arguments, a Boolean and a block id, and reads and clears shared fields of the EditorHelper
- * it was built with. The new element id, or null, reaches onPostExecute.
+ * a Boolean and a block id, and takes the time at which recording began as an optional third
+ * argument. With that time the recording is dated by its start instead of its stop, and it still
+ * gets a length when the clip cannot be measured. The task reads and clears shared fields of the
+ * EditorHelper it was built with. The new element id, or null, reaches onPostExecute.
  */
 package com.htc.lucy.editor;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 class RecorderStopTask extends AsyncTask {
+    /** Stands for a start time that was not given or cannot be right. */
+    private static final long START_UNKNOWN = -1;
+    /** A start further back than this, in milliseconds, is taken for a changed clock. */
+    private static final long LONGEST_RECORDING = 24L * 60 * 60 * 1000;
+
     final EditorHelper editor;
     RecorderStopTask(EditorHelper doc) {
         editor = doc;
@@ -41,19 +48,25 @@
     }
 
     /**
-     * Returns null without doing anything unless exactly two arguments are given.
+     * Returns null without doing anything unless two or three arguments are given. The third is
+     * a Long, the start of the recording in milliseconds since the epoch. Null means the same as
+     * leaving it out.
      */
     protected String recordInBackground(Object... args) {
-        if (args == null || 2 != args.length)
+        if (args == null || args.length < 2 || args.length > 3)
             return null;
         final boolean start = (Boolean) args[0];
         final String blockId = (String) args[1];
+        final Long givenStart = args.length > 2 ? (Long) args[2] : null;
         EventBridge brigde = (EventBridge) editor.document;
         String newId = null;
         try {
             Log.d("Lucy", "Stop recorder id: " + blockId + ", URL:" + editor.audioUrl);
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = new Date();
+            Date stopped = new Date();
+            final long startTime = plausibleStart(givenStart, stopped.getTime());
+            // the recording is dated by its start, or by its stop when the start is unknown
+            Date date = startTime == START_UNKNOWN ? stopped : new Date(startTime);
             editor.recordPath = fmt.format(date);
             // detach the record block's listeners and tell it that recording stopped
             brigde.setOnEventListener("audioRecordBlockElement", "requestLongPress", null);
@@ -74,13 +87,19 @@
             }
             player = MediaPlayer.create(editor.context, Uri.parse(editor.audioUrl.getPath()));
             if (null != player) {
-                // The duration is rounded up to whole seconds, kept in milliseconds: 2345 ms gives
-                // ceil(2.345) = 3, so 3000. When no player is created, it is 0.
-                editor.pendingCount = (int) (Math.ceil(player.getDuration() / 1000f) * 1000);
+                editor.pendingCount = wholeSeconds(player.getDuration());
                 player.release();
                 player = null;
             } else
                 editor.pendingCount = 0;
+            // A clip that cannot be opened, or that reports no duration, gets the time between
+            // start and stop as its length. That may be a little long, since it includes pauses.
+            // When the start is unknown too, the length stays 0.
+            if (editor.pendingCount <= 0 && startTime != START_UNKNOWN) {
+                editor.pendingCount = wholeSeconds(stopped.getTime() - startTime);
+                Log.d("Lucy", "Estimate recorder id: " + blockId
+                        + ", duration:" + editor.pendingCount);
+            }
 
             if (editor.isSupportingAudioBox()) {
                 AudioBox audioBox = editor.document.getAudioBox();
@@ -124,6 +143,22 @@
     }
 
     /**
+     * Returns the given start, or START_UNKNOWN if there is none or if it does not fit the stop
+     * time. The clock may be changed during a recording, which can put the start after the stop
+     * or years before it.
+     */
+    private static long plausibleStart(Long givenStart, long stopTime) {
+        if (givenStart == null)
+            return START_UNKNOWN;
+        final long elapsed = stopTime - givenStart;
+        if (elapsed < 0 || elapsed > LONGEST_RECORDING) {
+            Log.d("Lucy", "Ignore recording start: " + givenStart + ", stop: " + stopTime);
+            return START_UNKNOWN;
+        }
+        return givenStart;
+    }
+
+    /**
      * The dialog is shown only if player is still set, which happens when an exception is thrown
      * after MediaPlayer.create returned a player and before it was released.
      */
@@ -133,5 +168,13 @@
         }
     }
 
+    /**
+     * Rounds a length up to whole seconds, kept in milliseconds: 2345 ms gives ceil(2.345) = 3,
+     * so 3000.
+     */
+    private static int wholeSeconds(long millis) {
+        return (int) (Math.ceil(millis / 1000f) * 1000);
+    }
+
     MediaPlayer player = null;
 }
